When a batch of plusones comes back with several failed items, the caller learns only about whichever failure stands first. If an ordinary server error precedes a 401, the 401 is hidden and the app is told of a generic failure, although the user could fix the real obstacle by authorizing. A 401 anywhere in the batch should be reported as an authorization failure, ahead of any other error. Batches without a 401 should still report their first error, and successful batches and single-item conversions should behave as they do now. The documentation should state this precedence.

The conversion of a batch walks the response list and hands each item to toPlusone, which throws as soon as it meets an item with an error. The decision about which exception the caller gets is therefore made by position alone: whoever fails first wins, and nothing after it is ever examined.

That would be harmless if all errors meant the same thing, but throwPosException already says they do not. Code 401 becomes a PosAuthorizationException and every other code a plain PosException. The distinction exists so that a caller can react to a missing authorization, probably by sending the user through a consent step. A 401 that sits behind another error never gets that far, so the one failure the user can repair is the one that stays out of sight.

Take a list of three items: the first with error code 500, the second with a result, the third with error code 401. Today the loop converts the first item, sees code 500 and throws a PosException built from it. The third item is never read. With the new order of work the whole list is scanned first, the 500 is remembered, the 401 is found, and a PosAuthorizationException carrying the 401 error is thrown instead.

A second list shows what must not move: a good item, then code 404, then code 500. At present this gives a PosException for the 404. Under the new scan the 404 is the first error remembered, the 500 does not displace it, no 401 turns up, and the same PosException for the 404 comes out. Position still decides among errors of equal rank, and only 401 outranks the rest.

The root cause is that looking for errors and building the model object are interleaved in one method per item. As long as that holds, the batch can only know about the items it has already passed. So I separate the two: one step that judges errors, and one step that copies an item's response ID and result into a Plusone. The batch conversion then runs the first step over the full list before it begins the second.

I considered keeping the loop as it is and catching PosException around each toPlusone call, holding on to the first and continuing. That uses exceptions as bookkeeping, and its catch clauses would depend on how PosAuthorizationException relates to PosException, which these lines do not settle. Comparing the PlusoneError objects directly needs no such assumption and reads more plainly.

Another route would be to return the good items together with the failed ones. The get, insert and delete calls in PosClient all return the Plusones straight from toPlusones, so a partial result would look like a complete one unless each of those paths learned to check for failures. That is a different contract, and the need here is only to report the right failure. A batch with any error continues to yield an exception and no items.

toPlusone keeps its signature and its meaning: an item with an error throws, any other item is converted. It simply performs the check and then delegates to the copying step. The batch path goes to the copying step directly, since it has already ruled out errors for every item, and a second check per item would only blur which place is responsible. The copying step declares no exceptions, which makes that division visible in its signature.

toGetSignUpState handles a single item, so precedence means nothing there. It has the same awkward order, though: it creates the state, sets the response ID, and only afterwards finds out that the object is to be discarded, with a comment to explain why that is fine. Moving the shared check to the top removes the need for the explanation. The outcome for the caller is the same in each case: an error throws, and an item with neither error nor result gives a state that carries only the response ID.

The test for code 401 is now needed in two places, the scan and the translation into an exception. If they ever disagreed, the scan could pick an error as an authorization failure and the translation could throw the plain exception for it. I give the comparison a single home that both consult. The scan can also stop at the first 401, because nothing later can outrank it, so with two of them the earlier one is reported.

An empty list passes the scan with nothing remembered and still ends up as a zero-length items array, and a list without errors is converted in its original order. The list is now traversed twice on success, which is negligible for a response already held in memory. The visible difference is confined to batches where a 401 follows another error: those callers now receive PosAuthorizationException. toPlusones already declares that type, so nothing has to change for PosClient to compile, though it still has to be checked that the code above it reacts sensibly to the exception after an insert or delete.

Tests should pin down the order 500 then 401, expecting the authorization exception with the 401 error, and the reverse order, expecting the same. A 404 followed by a 500 should give the plain exception for the 404, which guards against the scan keeping the last error by mistake. Two 401 errors should report the earlier. Beyond that, an empty list, an ordered list of good items, and single items with and without an error are enough to show that the rest has held still. The Javadoc of the batch conversion has to state the rule too, because its present wording suggests that a 401 is always recognised.

@@ -11,6 +11,10 @@
 
 /**
  * Helper used to adapt the JSON formatted models to the model POJOs
+ *
+ * <p>Errors are looked for before anything is converted. If several items of a batch carry an
+ * error, a missing authorization (code 401) is reported ahead of all others, because it is the one
+ * the user can resolve.
  */
 class JsonHelper {
 
@@ -24,13 +28,10 @@
    */
   static SignUpState toGetSignUpState(BatchResponseItemJson batchResponseItemJson)
       throws PosException, PosAuthorizationException {
-    // The response ID is set before the error check, but throwPosException always throws, so this
-    // object is discarded on error.
+    throwIfError(batchResponseItemJson);
+
     SignUpState signUpState = new SignUpState();
     signUpState.setResponseId(batchResponseItemJson.getResponseId());
-    if (batchResponseItemJson.hasError()) {
-      throwPosException(batchResponseItemJson.getError());
-    }
 
     // With neither error nor result, the returned state carries only the response ID.
     if (batchResponseItemJson.hasResult()) {
@@ -49,17 +50,20 @@
    *
    * @param batchResponseList List of responses to process
    * @return Plusones The resulting list of Plusones
-   * @throws PosException If the PlusServer indicated an error in the response
-   * @throws PosAuthorizationException if the PlusServer answered with error code 401
+   * @throws PosException If items carry errors but none has code 401; reports the first error in
+   *     list order
+   * @throws PosAuthorizationException if any item carries an error with code 401, wherever it
+   *     stands in the list; reports the first such error
    */
   static Plusones toPlusones(List<BatchResponseItemJson> batchResponseList)
       throws PosException, PosAuthorizationException {
+    throwIfAnyError(batchResponseList);
+
     Plusones plusones = new Plusones();
     List<Plusone> plusoneList = new ArrayList<Plusone>();
-    // Output order follows the response list. The first item with an error aborts the whole
-    // conversion, and items already converted are dropped.
+    // No item carries an error from here on. Output order follows the response list.
     for (BatchResponseItemJson batchResponseItem : batchResponseList) {
-      plusoneList.add(toPlusone(batchResponseItem));
+      plusoneList.add(convertPlusone(batchResponseItem));
     }
     // An empty input list gives a zero-length items array.
     plusones = plusones.setItems(plusoneList.toArray(new Plusone[0]));
@@ -76,14 +80,17 @@
    */
   static Plusone toPlusone(BatchResponseItemJson batchResponseItemJson)
       throws PosException, PosAuthorizationException {
+    throwIfError(batchResponseItemJson);
+    return convertPlusone(batchResponseItemJson);
+  }
+
+  /**
+   * Copies the response ID and the result, if any, of an item into a Plusone. Errors are not looked
+   * at here, so the caller must have ruled them out.
+   */
+  private static Plusone convertPlusone(BatchResponseItemJson batchResponseItemJson) {
     Plusone plusone = new Plusone();
-    // As in toGetSignUpState, the ID is set before the error check and lost if the item carries an
-    // error.
     plusone.setResponseId(batchResponseItemJson.getResponseId());
-
-    if (batchResponseItemJson.hasError()) {
-      throwPosException(batchResponseItemJson.getError());
-    }
 
     if (batchResponseItemJson.hasResult()) {
       BatchResponseItemJson.ResultJson result = batchResponseItemJson.getResult();
@@ -93,6 +100,40 @@
       }
     }
     return plusone;
+  }
+
+  /**
+   * Throws the matching exception if the item carries an error, and returns normally otherwise.
+   */
+  private static void throwIfError(BatchResponseItemJson batchResponseItemJson)
+      throws PosException, PosAuthorizationException {
+    if (batchResponseItemJson.hasError()) {
+      throwPosException(batchResponseItemJson.getError());
+    }
+  }
+
+  /**
+   * Throws the matching exception if any item of the batch carries an error. The first error with
+   * code 401 is preferred; without one, the first error in list order is used.
+   */
+  private static void throwIfAnyError(List<BatchResponseItemJson> batchResponseList)
+      throws PosException, PosAuthorizationException {
+    PlusoneError firstError = null;
+    for (BatchResponseItemJson batchResponseItem : batchResponseList) {
+      if (batchResponseItem.hasError()) {
+        PlusoneError posError = batchResponseItem.getError();
+        if (isUnauthorized(posError)) {
+          // Nothing later in the list can take precedence over this error.
+          throwPosException(posError);
+        }
+        if (firstError == null) {
+          firstError = posError;
+        }
+      }
+    }
+    if (firstError != null) {
+      throwPosException(firstError);
+    }
   }
 
   /**
@@ -106,11 +147,17 @@
       throws PosException, PosAuthorizationException {
     // Only code 401 becomes PosAuthorizationException. Every other code becomes a plain
     // PosException. Either way this method never returns normally.
-    if (posError.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    if (isUnauthorized(posError)) {
       throw new PosAuthorizationException(posError);
     } else {
       throw new PosException(posError);
-
     }
   }
+
+  /**
+   * Tells whether the error stands for a missing authorization.
+   */
+  private static boolean isUnauthorized(PlusoneError posError) {
+    return posError.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
 }
